The confirmation dialog tells its caller only when the user confirms. Pressing cancel just closes it, so a screen that has to react to a refusal, such as by restoring a selection, never learns of it. Let a screen optionally supply an action for the cancel button, run once the dialog has closed. Dialogs without one, and the confirm button, must behave exactly as today.

The dialog has two outcomes but reports only one of them. The confirm side has onConfirm, kept in a public final field, while cancelClick does nothing except call dismiss on the dialog it is given. The file's own header says that back presses and outside touches are disabled, so the cancel button is the one way a user can say no, and that answer is lost. A screen that wants to undo a provisional state has nothing in this class to hook into.

I want a second, optional callback of the same Function0 type as onConfirm, so both buttons are handled in the same manner. The question is how a caller hands it over. A further constructor parameter would match onConfirm, but there is already a constructor with a mask and a marker for default arguments, and widening that family means either another overload full of nulls or a new mask bit. A setter works whichever constructor was used and touches no existing signature. It also suits how the dialog is used: screens such as VideoPlayerActivity create it, hold it in a field or variable and call show separately, so there is a natural moment to attach the action in between.

Order matters in cancelClick. I keep dismiss first and run the callback afterwards. A cancel action may well finish the screen or open something else, and doing that with this dialog still up is asking for trouble. It also keeps closing guaranteed: the caller of a cancel action never has to remember to dismiss, which differs from confirm, where the header says closing is left to the callback. That asymmetry deserves a sentence in the header, so its description of cancel has to grow to cover the new action.

Take a dialog with no cancel action. Today a cancel press calls dismiss and returns; afterwards the field is null, so the press calls dismiss, skips the callback and returns, which is the same result. Now take a dialog whose screen wants a counter raised from 0 to 1 on refusal. Today no such action can be attached and the counter stays at 0 after the press. With the setter used before the press, the dialog is dismissed and the counter then becomes 1. Because the field is read at click time, the action can also be replaced while the dialog is open, and passing null removes it again.

The callback belongs to the button, not to dismissal in general. If it ran on every dismiss, a confirm action that closes the dialog would be reported as a refusal too. A test should pin down three things: a cancel press without an action only dismisses, a cancel press with one runs it when isShowing is already false, and a direct call to dismiss does not run it.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog built from dialog_confirm, with a title, a message and two buttons.
  * Texts are stored by the constructor and written to the views after super.show; an empty or null
- * string keeps the layout's own text. Cancel dismisses the dialog, while confirm only runs
- * onConfirm and leaves closing to that callback. Back presses and outside touches are disabled in
- * onCreate.
+ * string keeps the layout's own text. Cancel dismisses the dialog and then runs the action given to
+ * setOnCancelClick, if any, while confirm only runs onConfirm and leaves closing to that callback.
+ * Back presses and outside touches are disabled in onCreate.
  */
 package app.module.base.feature.dialog;
 
@@ -29,6 +29,8 @@
     public String cancelText;
     public String confirmText;
     public final Function0<Unit> onConfirm;
+    // Optional, null unless setOnCancelClick is called.
+    private Function0<Unit> onCancel;
 
     // 带默认参数的构造，mask 标记使用默认值的参数
     public ConfirmDialog(Context context, String title, String message, String cancelText, String confirmText,
@@ -51,9 +53,22 @@
         this.onConfirm = onConfirm;
     }
 
+    // 设置取消回调
+    public final void setOnCancelClick(Function0<Unit> onCancel) {
+        // Read when the button is pressed, so it may be set before or after show. Null removes it.
+        // It belongs to the cancel button only: calling dismiss directly does not run it.
+        this.onCancel = onCancel;
+    }
+
     // 取消点击
     public static final void cancelClick(ConfirmDialog dialog, View view) {
+        // Dismiss first, so the callback may finish the screen or open another dialog. Unlike
+        // onConfirm, it never has to close this one.
         dialog.dismiss();
+        if (dialog.onCancel != null) {
+            dialog.onCancel.invoke();
+        }
+
     }
 
     // 确认点击
